The muke course detail view ignores refreshes. Its onRefresh does nothing, so after a purchase, a bookshelf change or a membership change the buttons, prices, counts, VIP card and tabs keep showing the old BookDetail. The only way to update the screen is to call bind again. That resets the collapsing header to its expanded look even when the header is collapsed. It also attaches another tab-change listener each time, so tab selection reaches the callback more than once. A refresh should update the page in place, keep the header as it is, rebuild tabs only when asked, and report each tab selection once.

Today the view has exactly one path that applies a whole BookDetail to the screen, which is bind. It runs setTitleBar, loads the cover, then calls bindActionButtons, bindCourseInfo and setupTabs with refreshAdapter set to true, and finally installs the touch layer callback. The CourseDetailView method meant for later updates, onRefresh(BookDetail, boolean subCourseUpdated), has an empty body. Whoever drives this view therefore either gets no update at all or has to call bind a second time.

Calling bind again has two side effects that a refresh should not have. First, setTitleBar resets the header look: light controls at alpha 1, dark controls and the pager layout at alpha 0. That matches what onTitleOffsetChanged draws at offset 0. AppBarLayout calls the offset listener only when the offset changes, so if the user has scrolled the header up, the reset stays on screen. Take an offset of -400 with a collapseRange of 318. The listener had clamped the percent to 1 and painted the title bar white with the dark controls showing. After a second bind the light buttons come back over a white bar and the title text disappears, until the user scrolls again. Second, setupTabs creates a new SimpleOnPageChangeListener every time it rebuilds and hands it to addOnPageChangeListener. After two binds, one swipe calls callback.onTabSelected twice with the same position, and after three binds it calls it three times.

The refresh also needs two things that only bind receives, the page and the BookDetailListener. bindActionButtons and setupStudyButton choose the teacher layout and the right button label from the page, and bindCourseInfo uses the page to choose between learner count and sale count and passes the listener to PriceUtil.showPrice. onRefresh gets neither. So bind has to remember them. I plan a flag that says bind has run, plus the page and the listener from that call. I want a separate boolean rather than a sentinel page value, so that whatever page a caller passes to bind is never mistaken for "not bound yet".

For the title bar, I plan to split setTitleBar. The share group visibility and the title text depend on the BookDetail. The alpha reset, the click listeners, the offset listener and the class container listener belong to the first setup only. I move the first two into a small method that both setTitleBar and onRefresh call. setTitleBar then calls it before the alpha reset instead of setting the title text after the reset. Alpha and text are independent properties, so that reordering changes nothing on screen. onRefresh calls only the small method, so a collapsed header keeps its alphas and background colour.

Cover loading moves into its own method for the same reason. bind and onRefresh both need it, and the cover path can differ once the book record changes. The two BookImageLoader calls stay as they are; only where they live changes.

After that, onRefresh calls bindActionButtons with the remembered page. That re-evaluates teacherStatus, the bookshelf label in VIP mode and the VIP card visibility. It then calls bindCourseInfo with the remembered page and listener, which updates prices, name, author, counts, ISBN and custom fields. setCustomFields already clears its container first, so a second pass does not stack rows. bindActionButtons sets the click listeners again, but setOnClickListener replaces the earlier ones, so that is harmless. Finally onRefresh calls setupTabs, passing subCourseUpdated as refreshAdapter. Through its early return, setupTabs already leaves the adapter alone when that flag is false. So "rebuild only when the sub-course list changed" needs no new code in setupTabs.

Because a refresh can now rebuild the tabs repeatedly, the stacking page listener has to be fixed. The same kind of fix works for the app bar: offsetListener is a single stored instance, so adding it again is safe. I plan to make the tab listener a single field in the same way, remove it from contentPager and then add it back whenever the tabs are rebuilt. ViewPager.removeOnPageChangeListener does nothing when the listener is not registered, so the first build needs no special case. The listener reads the callback field at call time, so it still reaches whichever callback was set last.

Another option is to make onRefresh call bind, with a flag that skips setTitleBar. I prefer not to. bind is part of the interface and callers pass it a gid and a listener. Threading a "refresh mode" through it would mix first-time setup with update logic, and bind would also re-run the touch layer callback for no reason. A separate onRefresh that reuses the existing piece methods keeps bind's behaviour the same, apart from the tab listener no longer stacking.

One edge case is onRefresh before bind. There is no remembered page yet, and guessing page 0 would mislabel the buttons and hide or show prices wrongly for a book opened on page 2. In that case the call is ignored. The first bind will apply the BookDetail anyway. I do not add anything for a null BookDetail. bind has never accepted one, and onRefresh should expect the same input.

Here is one concrete case. In VIP mode, a paid book that is not in the bookshelf is bound on page 1. leftText shows the s1001 string in course_blue and both price views are visible. Once the book is added, the caller passes a BookDetail whose isInBookshelf() is true. Today onRefresh ignores it and the label stays as it was. With the new code, setupContactButton switches to the sts_11025 string with the book_detail_has_add_bookshelf_text colour. readCountView is rewritten with the new saleCount, because the remembered page is 1. The header alpha stays where the user left it.

Here is a second case. Bind is called once and then onRefresh is called twice with subCourseUpdated true. Under the present code that rebuild takes three binds or three setupTabs calls, which leave three page listeners, so one swipe to position 2 calls onTabSelected(2) three times. With the new code the tabs are rebuilt three times and contentPager has one tab-change listener from this view. The swipe calls onTabSelected(2) once, and setCurrentItem still restores callback.getCurrentTab() after each rebuild.

The class comment says which entry points actually work, and it lists bind, bindActionButtons, setupTabs, onEvent and setCallback. Once onRefresh has a body that list is wrong, so onRefresh goes into it. The comment in bind about tabs always being rebuilt there stays true, and so does the comment in setupTabs about false rebuilding nothing. The new fields and methods get short comments in the same style as the rest of the class.

A test can drive this through the same open helper that already builds this view and calls onEvent. One case binds on page 1, refreshes with a BookDetail whose saleCount differs, and checks readCountView. Another calls onRefresh before bind and checks that no view text changes. A third sets the dark title alpha as if the header were collapsed, refreshes, and checks that titleText keeps that alpha. A fourth refreshes twice with subCourseUpdated true, selects a page, and checks that the callback saw exactly one onTabSelected call. Refreshing with subCourseUpdated false should leave the existing adapter instance on contentPager.

@@ -84,7 +84,7 @@
 
 /**
  * Implements CourseDetailView, but several of its methods return null or do nothing; the working
- * entry points are bind, bindActionButtons, setupTabs, onEvent and setCallback.
+ * entry points are bind, onRefresh, bindActionButtons, setupTabs, onEvent and setCallback.
  */
 public class CourseDetailUIModelMuke extends ConstraintLayout implements CourseDetailView {
 
@@ -162,6 +162,23 @@
      * restore it.
      */
     private boolean detachedWhileRegistered = false;
+    /**
+     * Set by bind together with the page and price listener it received, so onRefresh can label
+     * the buttons and prices the same way. onRefresh does nothing while this is false.
+     */
+    private boolean bound = false;
+    private int boundPage;
+    private BookDetailListener boundListener;
+    /**
+     * The single page change listener given to contentPager; setupTabs removes it before adding
+     * it again, so rebuilding the tabs never stacks listeners.
+     */
+    private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            callback.onTabSelected(position);
+        }
+    };
 
 
     public CourseDetailUIModelMuke(Context context, int categoryId) {
@@ -531,13 +548,22 @@
         }
     }
 
-    private void setTitleBar(BookDetail bookDetail) {
-
+    /**
+     * Share visibility and title text only; unlike setTitleBar it leaves the alphas and listeners
+     * alone, so a refresh while the header is collapsed keeps its current look.
+     */
+    private void bindTitleContent(BookDetail bookDetail) {
         if (bookDetail.book.isShareable()) {
             shareGroup.setVisibility(VISIBLE);
         } else {
             shareGroup.setVisibility(GONE);
         }
+        titleText.setText(bookDetail.book.name);
+    }
+
+    private void setTitleBar(BookDetail bookDetail) {
+
+        bindTitleContent(bookDetail);
 
         // Resets to the fully expanded look, light controls opaque and dark controls and pager
         // invisible, matching what the offset listener draws at offset 0.
@@ -545,7 +571,6 @@
         pagerLayout.setAlpha(0f);
         setTitleDarkAlpha(0f);
 
-        titleText.setText(bookDetail.book.name);
         // Both return buttons clear the app-wide inCourseDetail flag before forwarding the return
         // to the callback.
         returnLightButton.setOnClickListener(new OnClickListener() {
@@ -675,9 +700,11 @@
     public void bind(BookDetail bookDetail, int page, BookDetailListener listener, int gid) {
         // Runs first so the title alpha is reset and the title listeners are installed before the
         // rest is filled. Tabs are always rebuilt here because refreshAdapter is passed as true.
+        bound = true;
+        boundPage = page;
+        boundListener = listener;
         setTitleBar(bookDetail);
-        String url = BookImageLoader.getCoverPath(bookDetail.book);
-        BookImageLoader.loadCover(coverImage, coverImage, url, bookDetail.book.coverType);
+        loadCover(bookDetail);
         bindActionButtons(bookDetail, page);
         bindCourseInfo(bookDetail, page, listener);
         setupTabs(bookDetail, true);
@@ -733,9 +760,26 @@
     }
 
 
+    /**
+     * Re-applies a changed BookDetail to the parts that depend on it: title text and share
+     * visibility, cover, action buttons, prices, counts, ISBN and custom fields, using the page and
+     * listener from the last bind. The header keeps its collapse state and the title listeners are
+     * not set again. Tabs are rebuilt only when subCourseUpdated is true. Before the first bind
+     * there is no page to label the buttons with, so the call is ignored.
+     */
     @Override
     public void onRefresh(BookDetail bookDetail, boolean subCourseUpdated) {
-
+        if (!bound) return;
+        bindTitleContent(bookDetail);
+        loadCover(bookDetail);
+        bindActionButtons(bookDetail, boundPage);
+        bindCourseInfo(bookDetail, boundPage, boundListener);
+        setupTabs(bookDetail, subCourseUpdated);
+    }
+
+    private void loadCover(BookDetail bookDetail) {
+        String url = BookImageLoader.getCoverPath(bookDetail.book);
+        BookImageLoader.loadCover(coverImage, coverImage, url, bookDetail.book.coverType);
     }
 
     @Override
@@ -826,12 +870,10 @@
         /*-------book appraise filter --end------*/
         final CoursePagerAdapter adapter = new CoursePagerAdapter(callback.getPagerFragmentManager(), tabs, ResourceUtil.getString(R.string.s0032), showHW, bookDetail, callback.getCategoryTree(), categoryId);
         contentPager.setAdapter(adapter);
-        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                callback.onTabSelected(position);
-            }
-        });
+        // The same listener instance is removed and added again, so repeated rebuilds from bind or
+        // onRefresh leave exactly one and each selection reaches the callback once.
+        contentPager.removeOnPageChangeListener(tabChangeListener);
+        contentPager.addOnPageChangeListener(tabChangeListener);
         //设置联动
         TabLayoutUtil.setupTabs(tabs.size(), tabLayout);
         tabLayout.setViewPager(contentPager);
